Assigning `message` on an `EmptyView` after it has been built changes the property but not the screen: the prompt keeps its old text. A view created in code without attributes can therefore never show a message of its own, and a screen that learns its wording late is stuck with the first one. Whatever is assigned to `message` should appear in the prompt straight away, however the view was created, and assigning null should leave the prompt blank. What the view shows right after construction, and the prompt's size and colour, must stay as they are.

The trouble is that `message` is a plain public property with no link to the text view that displays it. The only line that carries it to the screen is `textView.text = message` in `initView`, and that runs during construction, only when there are attributes. The KDoc admits this: assigning the property later does not update the text view. A public `var` that silently ignores writes is a trap, because the call compiles, the getter returns the new value, and the user still reads the old prompt.

Two cases show it. Take a view inflated with the message attribute set to "No orders", after which some code runs `message = "No results"`. Today the getter returns "No results" while the prompt still reads "No orders"; with the new setter both say "No results". Now take `EmptyView(context)` followed by `message = "No results"`. Here `attrs` is null, so `initView` never runs and the prompt keeps whatever `layout_empty_view` defines. With the new setter the prompt reads "No results", in the size and colour the layout gives it.

I know that two data binding classes in the order module hold an `EmptyView`. Binding normally reaches a custom view through its property setters, so an expression bound to the message would run into exactly this gap. Whether those screens bind the message or something else, such as visibility, still has to be checked. Either way the property keeps its name and type, so the casts and any setter call there compile as before.

The natural place for the fix is the setter of `message`. The alternative the code suggests is a public refresh method, or opening up `initView`, but then each caller has to remember a second step, and forgetting it brings back today's behaviour. Calling `initView` from the setter would be wrong as well: for a view without attributes `textSize` is 0f and `textColor` is 0, so the first assignment would shrink the text to nothing and make it transparent. The setter must touch the text alone and leave the styling to construction.

The setter needs the text view, so I look it up once in the three-argument constructor and keep it in `promptView`. The order matters: it has to come after the inflate call, since the child does not exist earlier, and before `getStyle`, since that function now writes through the setter. The property's own `= null` initializer goes straight to the backing field and does not run the setter, so nothing touches `promptView` too soon. The other two constructors delegate, so a `val` assigned in this one place is enough.

Once `getStyle` assigns `message`, the text is already in the prompt, and the line in `initView` that sets it again has no purpose. I drop it and let `initView` deal with size and colour only. The result after construction is the same: a given attribute value is shown, and attributes without a message still yield null from `getString` and a blank prompt. A view without attributes still skips all of this and keeps the layout's text until somebody assigns a message.

It is tempting to skip the write when the new value equals the old one, but that would be a bug here. Without attributes `message` starts as null while the prompt may show text from the layout. Assigning null then has to blank the prompt, and an equality check would swallow it. `TextView` accepts null and shows nothing, so no special branch is needed.

There is one new obligation for callers. An assignment used to be a mere field write and now changes a view, so it belongs on the main thread, and the KDoc should say so. Any code that already assigns `message` after construction will also start to have a visible effect, which is the intent. Separately, the size and colour are read with `InputLayout` indices from an array obtained for `EmptyView`. That looks wrong, but the proper names depend on the attribute declarations, which have to be checked first, so I leave those reads alone.

A test should inflate a view with a message attribute, check the prompt, assign another string and check that both getter and prompt follow. A second should build the view from a context alone, confirm that the layout's text stands at first, then assign a string and check that the text changes while size and colour do not. A third should assign null to a freshly built view without attributes and expect an empty prompt, since that pins down the missing equality check.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a prompt for empty content. Every constructor chains to the
- * three-argument one. That constructor inflates layout_empty_view into this view and then reads
- * the XML attributes. The message, size and colour are applied to tv_empty_prompt only when
- * attributes exist.
+ * three-argument one. That constructor inflates layout_empty_view into this view, looks up
+ * tv_empty_prompt and then reads the XML attributes. The size and colour are applied to
+ * tv_empty_prompt only when attributes exist. The message is applied then as well, and again
+ * each time it is assigned.
  */
 package com.solteria.lib_base.widget
 
@@ -22,12 +23,25 @@
 class EmptyView : RelativeLayout {
 
     /**
-     * Holds the attribute value only at construction. Assigning it later does not update the text
-     * view.
+     * The prompt message. It starts as the attribute value, or as null when there is none. Every
+     * assignment is shown in the text view at once, and assigning null blanks the prompt.
+     *
+     * Assign it on the main thread, because it changes a view.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            // No check for an equal value: without attributes this starts as null while the prompt
+            // still shows the layout's own text, so assigning null has to reach the text view.
+            promptView.text = value
+        }
     private var textSize: Float = 0f
     private var textColor: Int = 0
+
+    /**
+     * The text view from layout_empty_view that shows the message.
+     */
+    private val promptView: TextView
 
 
     constructor(context: Context) : this(context, null)
@@ -38,15 +52,18 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.layout_empty_view, this, true)
+        // Looked up before the attributes are read, because assigning message writes to it.
+        promptView = findViewById(R.id.tv_empty_prompt)
         getStyle(context, attrs)
     }
 
     private fun getStyle(context: Context, attrs: AttributeSet?) {
-        // With no attributes, initView is never called, so the prompt keeps whatever the layout
-        // defines.
+        // With no attributes, nothing is applied here, so the prompt keeps whatever the layout
+        // defines until message is assigned.
         attrs?.let {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
+            // The setter shows the value. A missing attribute gives null, which blanks the prompt.
             message = typedArray.getString(R.styleable.EmptyView_message)
             textSize = typedArray.getDimension(
                 R.styleable.InputLayout_labelSize,
@@ -56,8 +73,8 @@
                 R.styleable.InputLayout_top_show,
                 ResUtil.getColor(R.color.color_3)
             )
-            // The TypedArray is released before initView. This works because all values were
-            // already copied into fields.
+            // The TypedArray is released before initView. This works because the message is already
+            // shown, and the size and colour were already copied into fields.
             typedArray.recycle()
 
             initView()
@@ -66,11 +83,10 @@
     }
 
     private fun initView() {
-        val textView: TextView = findViewById(R.id.tv_empty_prompt)
-        textView.text = message
+        // Only the styling is applied here. The message setter has already shown the text.
         // getDimension returns pixels, so the value is applied as px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.setTextColor(textColor)
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        promptView.setTextColor(textColor)
     }
 
 
